The Ayatul Kursi tests each check one sample entry. The tafsir pager is checked only on its first two pages. The benefit and hadith lists are checked only through their second row. The "no translation" choice is checked on one verse row and only inside the activity where it was made. An off-by-one in the page numbering, two rows opening the same entry, or a translation choice that is lost on reopening would all pass. Extend the tests so every tafsir page, every benefit and hadith row, and every visible verse row is covered, and the translation choice is shown to carry over to a new list screen.

The tafsir test opens the pager from card 1 and waits for the adapter. It checks that there are 10 items and that item 9 is current, showing "Index # 1" and the text "Tawhid.". It then moves to item 8 and checks "Index # 2". That pins down the reverse order at one end only. Nothing shows that the numbering holds across the whole pager. A slip at the far end would go unnoticed, for example item 0 showing "Index # 9" or a page coming up blank.

The benefits test has the same gap. For card 2 and card 3 it waits for three rows, checks the toolbar title, and checks that row 1 carries counter "2". It then opens that row and checks the indicator ("Benefit # 2" or "Hadith # 2"), the page text and the shared text. Rows 0 and 2 are never opened. If every row opened the same detail page, or if the counter skipped, this test would still pass.

The translation test picks entry 0, which means no translation, and checks that row 1 hides both tvTranslationEnglish and tvTranslationUrdu. It then checks that the shared text has no English. It never looks at the other verse rows on screen. It also never checks that the choice survives into a new list activity. The reciter test does exactly that persistence check for the reciter with a second openList. The translation choice should be held to the same standard.

I want one purpose across all of this: walk every entry each screen offers, instead of one sample. To keep the walking tests short, I first pull the repeated opening steps into helpers. openTafsir opens the pager from card 1 and waits for its adapter. openBenefits opens a list from a card and waits until it has three rows. openDetail clicks a row, takes the started intent and builds the detail activity from it, then idles the main looper. The existing tafsir and benefits tests switch to these helpers, and every assertion they make stays. The only things dropped are the tafsir test's own wait for the adapter and the benefits test's own wait for three rows, because openTafsir and openBenefits now do those waits.

I could have added the extra rows as more entries in the existing benefits cases array. I decided against it. That array carries the exact page text for the second entry, and I only know the text for that one entry. A new test can check the counter, the indicator, the share format and that the pages differ without knowing any other entry's wording. So the existing test keeps its exact-text check, and the new test checks structure across all rows.

For the tafsir walk, the new test reads the adapter's count, asserts it is 10, and steps from item count - 1 down to 0. At each step it idles the looper, the same way the existing test does after setCurrentItem(8). It then checks the indicator and that the current page's tvTafsir is not empty. Under the reverse order already shown, item i carries part count - i. With 10 items, item 9 gives "Index # 1", item 8 gives "Index # 2", and item 0 gives "Index # 10". Today only the first two of those are checked. The walk ends by jumping back to item 9 and checking "Index # 1" and "Tawhid." again. That shows the pager's fragments still report the right page after being scrolled away and back.

The page check reuses currentPage, which picks the fragment whose menu is visible. That is the flag the pager adapter sets on its current item. While walking, several neighbouring fragments may be alive at once, so this flag is what keeps the test from reading the wrong page. currentPage already throws if no fragment has the flag, so a missing page fails the test loudly.

For the benefit and hadith walk, each case now holds only the card position, the indicator label ("Benefit # " or "Hadith # ") and the toolbar title. For every row on screen, the test checks that the counter is row + 1 and opens that row's detail. It checks that the indicator is the label followed by row + 1, and that the page text is not empty. It then shares and compares the shared text with the title, the indicator and the page text, joined by blank lines, the same format the existing test uses. For card 2, row 0 must give counter "1" and indicator "Benefit # 1", and row 2 must give "3" and "Benefit # 3". Today only row 1 is looked at.

To catch rows that open the same entry, the test collects each page text into a set. It asserts the set has three members once the rows are done, which needs java.util.HashSet and java.util.Set to be imported. One list activity serves all three rows. getNextStartedActivity takes the next started intent from the queue, so each click yields its own intent. Probably the list does not finish itself when a row is tapped; if it did, the later clicks would still start activities on the same shadow. The sharedText helper is already called once per loop turn in the existing test, so it probably returns the most recent share.

For translations, a static helper assertNoTranslation goes through every laid-out child from index 1 onward. It asserts that both translation views are GONE. It also first asserts that there is more than one child, so the old check on row 1 can never be skipped without failing. Row 0 is left out because the existing test treats row 1 as the first verse row. The share check also says the lead-in "أعوذ بالله" row is left out, so row 0 is probably that lead-in and may not have the same views.

The translation test then opens a second list with openList. It runs assertNoTranslation on that list, shares from it, and asserts that the shared text equals the first share exactly. That shows the "no translation" choice carries over, in the rows and in the shared text, the way the reciter choice does in the reciter test. Comparing with the earlier string, rather than repeating the startsWith and endsWith checks, keeps the two shares tied together.

A few edge cases matter here. The second list only promises more than zero children after openList, and assertNoTranslation needs at least two. Under Robolectric's default screen size, several verse rows are probably laid out, but if only one were laid out the test would fail plainly rather than pass. The tafsir walk starts on the item already current, so its first setCurrentItem is a no-op. That is harmless. The benefit walk loops over rows.getChildCount() rather than a fixed bound, so the final size check of 3 is what ties it to the three entries.

The file's header comment describes what the tests cover. It still holds, but I extend it with one sentence noting that the walking tests go through every tafsir page, every benefit and hadith row, and the verse rows after a translation choice. Every existing check is kept, and the reciter and loading tests are left as they are.

@@ -5,7 +5,8 @@
  * card tap produced, and the other helpers feed that intent to the next activity so each screen
  * opens with the extras a user would bring. Playback timing, dialog choices and shared text go
  * through the Recitation helpers from the qunoot tests, and every test starts after the database
- * reset.
+ * reset. Besides the single samples, the walking tests go through every tafsir page, every benefit
+ * and hadith row, and every verse row on screen after a translation choice.
  */
 package com.dranonor.muslim.duas.kursi;
 
@@ -50,6 +51,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class KursiTest {
@@ -80,6 +83,45 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
         return activity;
+    }
+
+    private KursiTafsirActivity openTafsir() throws Exception {
+        // Opens the tafsir with the intent from card 1 and waits until the pager has its adapter.
+        KursiTafsirActivity activity = Robolectric.buildActivity(KursiTafsirActivity.class, openCard(1, KursiTafsirActivity.class)).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        TestSupport.waitFor(() -> pager.getAdapter() != null);
+        return activity;
+    }
+
+    private KursiBenefitsActivity openBenefits(int card) throws Exception {
+        // Opens the benefit or hadith list from its card and waits until its three rows are laid
+        // out.
+        KursiBenefitsActivity list = Robolectric.buildActivity(KursiBenefitsActivity.class,
+                openCard(card, KursiBenefitsActivity.class)).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> rows.getChildCount() == 3);
+        return list;
+    }
+
+    private static KursiBenefitsDetailActivity openDetail(KursiBenefitsActivity list, int row) {
+        // Taps the row and opens the detail page with the intent the tap started.
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        rows.getChildAt(row).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        KursiBenefitsDetailActivity detail = Robolectric.buildActivity(KursiBenefitsDetailActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
+
+    private static void assertNoTranslation(RecyclerView list) {
+        // Row 0 is the lead-in; every verse row after it must have both translation views gone,
+        // not just empty.
+        assertTrue(list.getChildCount() > 1);
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(View.GONE, row.findViewById(R.id.tvTranslationEnglish).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.tvTranslationUrdu).getVisibility());
+        }
     }
 
     private static String text(View root, int id) {
@@ -150,11 +192,8 @@
         activity.findViewById(R.id.ivTranslation).performClick();
         choose(0);   // no translation
 
-        View row = list.getChildAt(1);
-        // With no translation chosen, both translation views of a verse row are gone, not just
-        // empty.
-        assertEquals(View.GONE, row.findViewById(R.id.tvTranslationEnglish).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.tvTranslationUrdu).getVisibility());
+        // With no translation chosen, every verse row on screen hides both translation views.
+        assertNoTranslation(list);
 
         activity.findViewById(R.id.ivShare).performClick();
         String shared = Recitation.sharedText(app);
@@ -162,6 +201,13 @@
         assertTrue(shared.endsWith("وهو العلي العظيم"));
         assertFalse(shared.contains("أعوذ بالله"));   // the lead-in row is left out
         assertFalse(shared.contains("Allah, no god but He"));
+
+        // A new list activity keeps the choice: its verse rows and its shared text carry no
+        // translation either.
+        KursiListActivity again = openList();
+        assertNoTranslation(again.findViewById(R.id.recyclerView));
+        again.findViewById(R.id.ivShare).performClick();
+        assertEquals(shared, Recitation.sharedText(app));
     }
 
     @Test
@@ -192,9 +238,8 @@
 
     @Test
     public void tafsirPagesStartAtTheFirstPart() throws Exception {
-        KursiTafsirActivity activity = Robolectric.buildActivity(KursiTafsirActivity.class, openCard(1, KursiTafsirActivity.class)).setup().get();
+        KursiTafsirActivity activity = openTafsir();
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        TestSupport.waitFor(() -> pager.getAdapter() != null);
         assertEquals(10, pager.getAdapter().getCount());
         // The pager holds the parts in reverse: item 9 of 10 is the first part, shown as Index #
         // 1, and moving to item 8 gives Index # 2.
@@ -205,6 +250,55 @@
         pager.setCurrentItem(8);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Index # 2", text(activity.getWindow().getDecorView(), R.id.indicator));
+    }
+
+    @Test
+    public void tafsirIndicatorFollowsEveryPage() throws Exception {
+        KursiTafsirActivity activity = openTafsir();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        int count = pager.getAdapter().getCount();
+        assertEquals(10, count);
+        // Walking from the last item down to item 0 runs through the parts in reading order, so
+        // item i is part count - i and item 0 is the last part.
+        for (int item = count - 1; item >= 0; item--) {
+            pager.setCurrentItem(item);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Index # " + (count - item), text(activity.getWindow().getDecorView(), R.id.indicator));
+            assertFalse(text(currentPage(activity), R.id.tvTafsir).isEmpty());
+        }
+        // Going back to the start shows the first part again.
+        pager.setCurrentItem(count - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Index # 1", text(activity.getWindow().getDecorView(), R.id.indicator));
+        assertEquals("Tawhid.", text(currentPage(activity), R.id.tvTafsir));
+    }
+
+    @Test
+    public void everyBenefitAndHadithRowOpensItsOwnPage() throws Exception {
+        // Each case is card position, indicator label and toolbar title; row n of either list
+        // carries counter n + 1 and opens the page numbered n + 1.
+        String[][] cases = {
+                {"2", "Benefit # ", app.getString(R.string.title_kursi_benefit)},
+                {"3", "Hadith # ", app.getString(R.string.title_kursi_hadiths)}};
+        for (String[] c : cases) {
+            KursiBenefitsActivity list = openBenefits(Integer.parseInt(c[0]));
+            RecyclerView rows = list.findViewById(R.id.recyclerView);
+            Set<String> pages = new HashSet<>();
+            for (int row = 0; row < rows.getChildCount(); row++) {
+                assertEquals(String.valueOf(row + 1), text(rows.getChildAt(row), R.id.tvCounter));
+                KursiBenefitsDetailActivity detail = openDetail(list, row);
+                String indicator = c[1] + (row + 1);
+                assertEquals(indicator, text(detail.getWindow().getDecorView(), R.id.indicator));
+                String page = text(currentPage(detail), R.id.etTextToShare);
+                assertFalse(page.isEmpty());
+                // The share carries the page on screen, so each row shares its own entry.
+                detail.findViewById(R.id.llShare).performClick();
+                assertEquals(c[2] + "\n\n" + indicator + "\n\n" + page, Recitation.sharedText(app));
+                pages.add(page);
+            }
+            // No two rows open the same entry.
+            assertEquals(3, pages.size());
+        }
     }
 
     @Test
@@ -215,19 +309,14 @@
                 {"2", "Recited after every obligatory prayer.", "Benefit # 2", app.getString(R.string.title_kursi_benefit)},
                 {"3", "Hadith 2: It is the greatest verse in the Book of Allah. (Muslim)", "Hadith # 2", app.getString(R.string.title_kursi_hadiths)}};
         for (String[] c : cases) {
-            KursiBenefitsActivity list = Robolectric.buildActivity(KursiBenefitsActivity.class,
-                    openCard(Integer.parseInt(c[0]), KursiBenefitsActivity.class)).setup().get();
-            RecyclerView rows = list.findViewById(R.id.recyclerView);
             // Each list has three rows once loaded, and row 1 carries counter 2 and opens the
             // second entry.
-            TestSupport.waitFor(() -> rows.getChildCount() == 3);
+            KursiBenefitsActivity list = openBenefits(Integer.parseInt(c[0]));
+            RecyclerView rows = list.findViewById(R.id.recyclerView);
             assertEquals(c[3], text(list.getWindow().getDecorView(), R.id.tvToolbarTitle));
             assertEquals("2", text(rows.getChildAt(1), R.id.tvCounter));
-            rows.getChildAt(1).performClick();
-            Intent intent = shadowOf(list).getNextStartedActivity();
-
-            KursiBenefitsDetailActivity detail = Robolectric.buildActivity(KursiBenefitsDetailActivity.class, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+
+            KursiBenefitsDetailActivity detail = openDetail(list, 1);
             assertEquals(c[2], text(detail.getWindow().getDecorView(), R.id.indicator));
             assertEquals(c[1], text(currentPage(detail), R.id.etTextToShare));
             detail.findViewById(R.id.llShare).performClick();
